The chat control tests are hard to read when they fail. If a reply never finishes, the wait for it just ends and the test goes on, so the failure surfaces at some later, unrelated check; if ad consent never settles, the test hangs for good. Saving a picture is one long run covering the button, the permission and the long-press dialog, so a break in the first hides the rest, and refusing the permission is not tested at all. Waits that run out should fail there and say what they waited for, and each way of saving should stand alone, refusal included. No existing check may be lost.

The root of the first problem is in settle. It repeats a hundred rounds of idle(100), returns as soon as the chat is neither writing nor waiting and the last message is no longer streaming, and otherwise simply falls off the end. A caller cannot tell the two outcomes apart, because both return normally.

Take a reply that stays in streaming. Today settle spends 10,000 ms of idling, returns, and the test carries on with a half-written message. Whatever comes next is what fails: probably a tap on a control that is not there yet, or a comparison of content. With the new lines the same reply makes settle fail with "Waited in vain for the reply to be written out", raised inside the wait itself.

The opposite fault sits in the limit test. Its consent block loops with while (!settled) run.idle(100), which has no bound at all. If the launched coroutine never gets past resolveHomeConsent, settled stays false and the test never ends. That is worse than a bad message, since the remaining tests of the run never get their turn.

I want one small wait that takes words for what is awaited, a limit in tenths of a second, and a condition. It checks first, idles 100 between checks, and after the last round asserts the condition with the message. The tests already use run.until, and where a step relies on it I leave it. Its calls here pass only a condition and sometimes a number, so it has no place for the words I want, and it lives with the shared runner rather than with this class. Changing it for everybody would be a larger decision than this needs.

Checking first matters for settle, though. It is called straight after a tap, and at that instant the previous reply may still look finished: nothing is writing, nothing is waiting. The present loop idles before its first check and so avoids that. I keep one idle(100) ahead of the wait, with a comment saying why, so that a request has the same chance to start. The last check then falls at 10,100 ms rather than 10,000, which makes no practical difference.

Making settle strict has a consequence for send, which always ends in settle. The limit test sends a message that is meant to be refused, and a refused message may never reach the state settle looks for. Today that goes unnoticed because a wait that runs out is harmless. So I split the typing and clicking from the waiting: the limit test submits its message and waits only for the offer, while every other caller of send keeps its present meaning.

That test currently allows up to 10 seconds inside settle and then fifty more rounds of 100 ms for the dialog, ending in error("No offer"). I give the single wait 150 tenths, so the allowance stays about the same 15 seconds. For consent I choose 300 tenths. It had no limit before, so a generous one is the safer choice, and 30 seconds of app time still ends.

The second problem is the shape of the saving test. It taps the save button, answers the permission request, checks the toast and the MediaStore row, then resets the toasts and goes three times through the long-press dialog before checking a second row. If the button is broken, the run stops at its toast, and nothing is learned about the dialog, although the dialog is a separate entry to the same save.

I divide it into the button with the permission granted, the button with the permission refused, and the long press. All three need a drawn reply opened full size, so those steps move into one helper that returns the viewer. The toast text, the check of a saved row and a pass through the dialog become helpers as well; otherwise the split would only copy long lines around.

No check may get lost on the way, and the one most easily dropped is the count of two rows. It proves that a second save from the same viewer adds a second picture rather than replacing or skipping it. The long-press test therefore saves twice, expecting one row and then two. The content URI was compared only for the first save; now it is compared along with "DCIM" for the newest row after every save, which is slightly stricter.

Cancel and close were covered only indirectly, by the total being two at the end. In the new test both are tapped first, the app idles for 3000 ms, and the insert statements must be empty. If Cancel wrongly saved, the old run would end with three rows against an expected two, a number that says little about which button did it. The new one fails before Save image is ever touched.

The long-press test grants ACCESS_MEDIA_LOCATION up front, because the dialog saves in the present run also happen after the grant. The button test alone keeps the request, the look into the manifest's permissions and the answer, so the permission flow is still checked in the place where it belongs.

The refused case follows from what the test's own description says: the picture is fetched once the permission is granted. So with PERMISSION_DENIED as the answer there should be no row and no "Download successfully". I deliberately do not assert that there is no toast whatsoever, since the viewer may well explain the refusal in one. This proves a negative, so it needs a fixed idle rather than a wait on a condition.

What remains to be checked is whether any other test passes today only because settle runs out quietly. The ones that look at the reply afterwards probably do settle properly, since they depend on its content. If one does not, the strict wait will expose it by name, and that is the very thing I want from it.

@@ -69,16 +69,30 @@
         @JvmStatic @BeforeClass fun port() { StartRun.port }
     }
 
-    private fun StartRun.send(chat: ChatActivity, text: String) {
+    /** Types [text] and sends it, whatever comes of it. */
+    private fun StartRun.submit(chat: ChatActivity, text: String) {
         chat.mBind.etInput.setText(text)
         chat.mBind.ivSend.performClick()
         idle(300)
+    }
+
+    /** Sends [text] and waits for its reply. */
+    private fun StartRun.send(chat: ChatActivity, text: String) {
+        submit(chat, text)
         settle(chat)
     }
 
     /** Until the reply is in and written out, when its controls show. */
     private fun StartRun.settle(chat: ChatActivity) {
-        repeat(100) { idle(100); if (!chat.isWriting && !chat.msgOperation.isWaitMsg && !chat.messageAdapter.data.last().isStreaming) return }
+        // What was just tapped has to start first, or the reply before it would pass for the new one.
+        idle(100)
+        waitFor("the reply to be written out") { !chat.isWriting && !chat.msgOperation.isWaitMsg && !chat.messageAdapter.data.last().isStreaming }
+    }
+
+    /** Lets the app run until [done], for [tenths] tenths of a second at most; past that the test fails, naming [what]. */
+    private fun StartRun.waitFor(what: String, tenths: Int = 100, done: () -> Boolean) {
+        repeat(tenths) { if (done()) return; idle(100) }
+        assertTrue("Waited in vain for $what", done())
     }
 
     /**
@@ -116,20 +130,12 @@
 
     /**
      * The reply's picture opens full size; Save asks for ACCESS_MEDIA_LOCATION (which Android grants only when the
-     * manifest declares it) and, once it is granted, the picture is fetched and kept in MediaStore under DCIM. A long-press
-     * on it opens the save dialog too.
+     * manifest declares it) and, once it is granted, the picture is fetched and kept in MediaStore under DCIM.
      */
     @Test
     fun pictureSavesFromTheViewer() {
         StartRun(userToken = USER).use { run ->
-            val chat = run.openChat()
-            run.send(chat, "Show me the harbour")
-            tap(lastRow(chat.mBind.rvMsg).findViewById(R.id.ll_plo))
-            tap(chat.mBind.llPloRight)
-            run.settle(chat)
-            run.idle(1000)
-            tap(lastRow(chat.mBind.rvMsg).findViewById(R.id.iv_image))
-            val viewer = run.open(BotBigImageActivity::class.java)
+            val viewer = run.openPicture()
             tap(viewer.mBind.flToSave)
             val asked = shadowOf(viewer).lastRequestedPermission
             val permission = Manifest.permission.ACCESS_MEDIA_LOCATION
@@ -138,29 +144,38 @@
             assertTrue(permission in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
             shadowOf(app).grantPermissions(permission)
             viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            val toast = { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast_message)?.text?.toString() }
-            repeat(100) { if (toast() == null) run.idle(100) }
-            assertEquals("Download successfully", toast())
-            val row = shadowOf(app.contentResolver).insertStatements.single()
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.uri)
-            assertEquals("DCIM", row.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-            // A long-press offers the same save in a dialog with its words; Cancel and close put it away, Save image saves.
-            ShadowToast.reset()
-            for (id in listOf(R.id.tv_cancel, R.id.iv_close, R.id.tv_down)) {
-                val before = ShadowDialog.getLatestDialog()
-                press(viewer.mBind.rvPhoto)
-                // The dialog shows after the fragment's transaction and is laid out in a later frame.
-                run.until { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing && it.findViewById<View>(id).isLaidOut } }
-                val dialog = ShadowDialog.getLatestDialog()
-                assertEquals(listOf("Save image", "Cancel"), listOf(R.id.tv_down, R.id.tv_cancel).map { dialog.findViewById<TextView>(it).text.toString() })
-                tap(dialog.findViewById(id))
-                assertFalse(dialog.isShowing)
-            }
-            repeat(100) { if (toast() == null) run.idle(100) }
-            assertEquals("Download successfully", toast())
-            val rows = shadowOf(app.contentResolver).insertStatements
-            assertEquals(2, rows.size)
-            assertEquals("DCIM", rows.last().contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+            run.assertSaved(viewer, 1)
+        }
+    }
+
+    /** With the permission refused, Save keeps nothing in MediaStore and claims no download. */
+    @Test
+    fun pictureIsNotSavedWhenThePermissionIsRefused() {
+        StartRun(userToken = USER).use { run ->
+            val viewer = run.openPicture()
+            tap(viewer.mBind.flToSave)
+            val asked = shadowOf(viewer).lastRequestedPermission
+            viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            run.idle(3000)
+            assertNotEquals("Download successfully", toastText())
+            assertTrue(shadowOf(viewer.application.contentResolver).insertStatements.isEmpty())
+        }
+    }
+
+    /** A long-press on the picture offers the same save in a dialog; Cancel and close put it away, Save image saves each time. */
+    @Test
+    fun longPressOffersTheSameSave() {
+        StartRun(userToken = USER).use { run ->
+            val viewer = run.openPicture()
+            shadowOf(viewer.application).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
+            for (id in listOf(R.id.tv_cancel, R.id.iv_close)) run.tapInSaveDialog(viewer, id)
+            run.idle(3000)
+            assertTrue(shadowOf(viewer.application.contentResolver).insertStatements.isEmpty())
+            for (pictures in 1..2) {
+                ShadowToast.reset()
+                run.tapInSaveDialog(viewer, R.id.tv_down)
+                run.assertSaved(viewer, pictures)
+            }
         }
     }
 
@@ -174,6 +189,43 @@
         touch(MotionEvent.ACTION_UP)
         ShadowLooper.idleMainLooper()
     }
+
+    /** A chat's last reply made into a picture and opened full size. */
+    private fun StartRun.openPicture(): BotBigImageActivity {
+        val chat = openChat()
+        send(chat, "Show me the harbour")
+        tap(lastRow(chat.mBind.rvMsg).findViewById(R.id.ll_plo))
+        tap(chat.mBind.llPloRight)
+        settle(chat)
+        idle(1000)
+        tap(lastRow(chat.mBind.rvMsg).findViewById(R.id.iv_image))
+        return open(BotBigImageActivity::class.java)
+    }
+
+    /** Long-presses the picture and taps [id] in the dialog that comes up with its words, which puts the dialog away. */
+    private fun StartRun.tapInSaveDialog(viewer: BotBigImageActivity, id: Int) {
+        val before = ShadowDialog.getLatestDialog()
+        press(viewer.mBind.rvPhoto)
+        // The dialog shows after the fragment's transaction and is laid out in a later frame.
+        until { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing && it.findViewById<View>(id).isLaidOut } }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(listOf("Save image", "Cancel"), listOf(R.id.tv_down, R.id.tv_cancel).map { dialog.findViewById<TextView>(it).text.toString() })
+        tap(dialog.findViewById(id))
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The download is announced, and MediaStore has been given [pictures] pictures by now, the newest under DCIM. */
+    private fun StartRun.assertSaved(viewer: BotBigImageActivity, pictures: Int) {
+        waitFor("the toast after saving picture $pictures") { toastText() != null }
+        assertEquals("Download successfully", toastText())
+        val rows = shadowOf(viewer.application.contentResolver).insertStatements
+        assertEquals(pictures, rows.size)
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.last().uri)
+        assertEquals("DCIM", rows.last().contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+    }
+
+    /** The latest toast's words, null while there is none. */
+    private fun toastText(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast_message)?.text?.toString()
 
     /**
      * Kaito can't draw his scenes, so his last reply offers no picture; in the chat and its history the plain rows
@@ -336,7 +388,7 @@
             val chat = run.openChat {
                 var settled = false
                 MainScope().launch { FanIaa.resolveHomeConsent(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()); settled = true }
-                while (!settled) run.idle(100)
+                run.waitFor("the ad consent to settle", 300) { settled }
             }
             // Another chat uses up today's 30 free messages meanwhile.
             val other = runBlocking { GlobalContext.get().get<CommonApi>().enterDialogue(RequestEnterDialogue("b1002", "", 1)).result!! }
@@ -344,9 +396,9 @@
                 val api = GlobalContext.get().get<ChatApi>()
                 repeat(30) { api.sendMsg(MessageUtil.createRequestSendMsg("Hi", other.dialogueId, "", "1", false)).string() }
             }
-            run.send(chat, "One more thing")
-            repeat(50) { if (chat.chatLimitAdDialog?.isShowing == true) return@use; run.idle(100) }
-            error("No offer")
+            // Refused, it gets no reply to wait for.
+            run.submit(chat, "One more thing")
+            run.waitFor("the rewarded-ad offer", 150) { chat.chatLimitAdDialog?.isShowing == true }
         }
     }
 }
